The address screen shows the recipient's phone number, email and street address, but nothing can be done with them. Staff who need to call, write or find the place must select or retype each value. Once an address is shown, including after the screen is rotated, tapping the phone number should open the dialer, tapping the email a mail draft, and tapping the street address a map. A long press should copy the phone number, the email or the full address, replacing text selection in those fields. Usable values should look tappable, blank ones stay as they are, and a missing app should produce a message.

Today the screen is a dead end. The comment in onCreate says it directly: a null key listener stops keyboard input, so the fields only display what package_async_rep writes into them. The onClick method knows one view, the back button. A phone number, an email and a street address are exactly the values a person wants to act on, and the activity offers no action for any of them.

The cause is simply that no listener is attached to the fields, so this is a missing feature and not a fault in the lookup. I leave the request and the handling of the reply alone and build on the values once they are in the views. The activity already implements View.OnClickListener, so the natural place for the taps is the existing switch in onClick, with new cases beside the back button.

The platform already has the right tools. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which suits a tap that may be accidental and needs no calling permission. ACTION_SENDTO with a mailto target reaches mail apps, not every app that can share text. A geo target with a query lets whichever map app is installed do the search, so I need no coordinates and no further library.

I consider separate Call, Email and Map buttons, but they need layout work and take room on a screen that already holds thirteen fields. Making the values themselves the targets keeps the change inside the activity. The price is discoverability, so I underline every value that can be tapped, the usual sign of a link. The underline is a paint flag, so the text itself is not altered.

One Android detail decides whether this feels right. An EditText that can take focus in touch mode uses the first tap to gain focus, and the click listener runs only on the next one. A user would tap the number, see nothing happen and give up. I therefore turn off focusability in touch mode for the tappable fields. I do not call setFocusable(false), because that would also take the fields away from anyone moving through the screen with a hardware keyboard.

That choice costs something: long-press text selection no longer works in those fields. Copying is the main reason to select text in a read-only field, so the long press copies directly. Phone and email copy their own value. Any of the six street address fields copies the whole address, which is more useful than one line of it, though someone who wants only the zip code has to trim the result. Fields outside the list, such as the name, building and mail stop, keep their present behaviour.

The static EditText fields are a trap here. They point at the views of the most recently created instance. If a second address screen is opened over the first and then closed, the first one is visible again while the statics still refer to the closed one. Reading the phone number through them would dial the wrong person. So the new code looks each view up by id in its own activity, through shiptoText. The statics stay public and unchanged for any code that uses them.

Timing matters too. In onCreate the fields are still empty, so marking them there would underline hints, if the layout has any, and take focus from blank fields. I mark them after the Shipto loop in package_async_rep, when the values are in place. Placing the call after the loop and not inside it means that only the final values count when a reply holds several Shipto elements.

Rotation is the second moment. EditText saves and restores its own text, so after a rotation the values reappear before any new reply, and offline no reply may come at all. Overriding onRestoreInstanceState and marking the fields after the superclass has run covers that case. If a reply then arrives as well, marking again is harmless: the same flag and the same listeners are set once more.

Marking goes one way only. A field that was filled after a restore and is then blanked by a later reply keeps its listeners, so every action checks for an empty value and does nothing in that case. I prefer this to undoing the marking, because restoring focusability would mean assuming what the layout had set. An empty value shows no underlined text, apart perhaps from a hint.

Take a reply with phone 555-0100, address 12 Main St, city Springfield, state IL and zip 62701, with the second line and country blank. Under the present lines a tap on the number at most places focus in the field, because onClick has no case for it. Under the new lines it opens the dialer with tel:555-0100. A tap on the city searches the map for "12 Main St, Springfield, IL, 62701", since joinFilled skips the blank parts and leaves no stray commas. The blank country field is not marked and behaves as it does now.

For the same reply with the name Ann Lee, a long press on the zip code copies three lines: "Ann Lee", "12 Main St" and "Springfield, IL 62701". State and zip are joined with a space there because that is how a label is written, while the map query can stay a plain comma list. Building and mail stop go into the copied text, as they matter for delivery inside a site, but not into the map query, where they would only confuse a search. The alias is left out of both.

A handheld device may have no dialer, mail or map app. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch that one exception and show a message through alert_validation_message, which this class already uses for error text. Asking resolveActivity beforehand is weaker, because recent Android versions can hide installed apps from that query even though the launch itself would succeed. The new texts are literals in the class; moving them to string resources can be done separately if the app gets translated.

AllPackages refers to this activity by class, and a test fetches an instance of it, so neither the class name nor its existing interfaces may change; adding View.OnLongClickListener is compatible. Tests should pin that a filled phone field yields a dial intent with the expected target, that a blank field gets no click listener, that blank parts leave no separators in the map query, that a long press on an address field puts the full block on the clipboard, and that restored text is tappable without a new reply. It also remains to check on a device that the layout does not disable these fields, since a disabled view receives no clicks.

@@ -5,17 +5,25 @@
  * string in package_async_rep, which shows the server's Error text if there is one and otherwise
  * copies each Shipto value into its field and loads the IMAGE value with Picasso. scanDetails_Resp
  * applies the same Error check to another reply and, on success, plays a sound and leaves the
- * screen.
+ * screen. Once the phone, email and street address fields hold values, a tap on one opens the
+ * dialer, a mail draft or a map, and a long press copies the phone number, the email or the whole
+ * address.
  */
 package com.selletix;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.TalleVo.LoginHandler;
 import com.interfaces.package_interface;
@@ -28,12 +36,13 @@
 import org.w3c.dom.NodeList;
 
 public class GetAddressDetailsActivity extends Application_Appcompat implements
-		View.OnClickListener, package_interface {
+		View.OnClickListener, View.OnLongClickListener, package_interface {
 
 	private Button userinfo_save_button, userinfo_back_button;
 	/**
 	 * These fields are static, so they point at the views of the most recently created instance
-	 * and can be reached without a reference to the activity.
+	 * and can be reached without a reference to the activity. The tap and long-press actions do
+	 * not use them; they look the views up by id, so they always act on their own screen.
 	 */
 	public static EditText userinfo_firstname_textfield,
 			userinfo_lastname_textfield, userinfo_aliasname_textfield,
@@ -44,6 +53,15 @@
 			userinfo_email_textfield, userinfo_phone_textfield;
 
 	private ImageView user_profile_pic_imageview;
+
+	/**
+	 * The fields that react to a tap and a long press once they hold a value.
+	 */
+	private static final int[] ACTION_FIELD_IDS = {
+			R.id.userinfo_address1_textfield, R.id.userinfo_address2_textfield,
+			R.id.userinfo_city_textfield, R.id.userinfo_state_textfield,
+			R.id.userinfo_zip_textfield, R.id.userinfo_country_textfield,
+			R.id.userinfo_phone_textfield, R.id.userinfo_email_textfield };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
 		userinfo_back_button.setOnClickListener(this);
 
 		// A null key listener stops keyboard input, so the fields only display what
-		// package_async_rep writes into them.
+		// package_async_rep writes into them. markActionFields makes some of them tappable once
+		// they are filled.
 		userinfo_firstname_textfield.setKeyListener(null);
 		userinfo_lastname_textfield.setKeyListener(null);
 		userinfo_aliasname_textfield.setKeyListener(null);
@@ -102,10 +121,31 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their saved text back here, possibly with no new reply to follow.
+		markActionFields();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_back_button:
 			onBackPressed();
+			break;
+		case R.id.userinfo_phone_textfield:
+			dialShiptoPhone();
+			break;
+		case R.id.userinfo_email_textfield:
+			composeShiptoEmail();
+			break;
+		case R.id.userinfo_address1_textfield:
+		case R.id.userinfo_address2_textfield:
+		case R.id.userinfo_city_textfield:
+		case R.id.userinfo_state_textfield:
+		case R.id.userinfo_zip_textfield:
+		case R.id.userinfo_country_textfield:
+			showShiptoOnMap();
 			break;
 		}
 	}
@@ -128,6 +168,128 @@
 				"</Envelope>";
 		GetAddressDetailsAsyncTask asynctask = new GetAddressDetailsAsyncTask(GetAddressDetailsActivity.this);
 		asynctask.execute(autocomplete_payload);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.userinfo_phone_textfield:
+			copyShiptoValue("Phone number", shiptoText(R.id.userinfo_phone_textfield));
+			break;
+		case R.id.userinfo_email_textfield:
+			copyShiptoValue("Email", shiptoText(R.id.userinfo_email_textfield));
+			break;
+		default:
+			copyShiptoValue("Address", shiptoAddressBlock());
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every action field that holds a value and attaches the tap and long-press
+	 * listeners to it. Blank fields are left as they are. Calling it again is harmless.
+	 */
+	private void markActionFields() {
+		for (int fieldId : ACTION_FIELD_IDS) {
+			if (shiptoText(fieldId).equals("")) {
+				continue;
+			}
+			EditText field = (EditText) findViewById(fieldId);
+			// A field that takes focus on touch spends the first tap on that, and the click
+			// would only arrive with the second one.
+			field.setFocusableInTouchMode(false);
+			field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			field.setOnClickListener(this);
+			field.setOnLongClickListener(this);
+		}
+	}
+
+	private void dialShiptoPhone() {
+		String phone = shiptoText(R.id.userinfo_phone_textfield);
+		if (!phone.equals("")) {
+			openShiptoIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+					"No app found to dial this number.");
+		}
+	}
+
+	private void composeShiptoEmail() {
+		String email = shiptoText(R.id.userinfo_email_textfield);
+		if (!email.equals("")) {
+			openShiptoIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+					"No app found to write an email.");
+		}
+	}
+
+	private void showShiptoOnMap() {
+		String query = joinFilled(", ",
+				shiptoText(R.id.userinfo_address1_textfield),
+				shiptoText(R.id.userinfo_address2_textfield),
+				shiptoText(R.id.userinfo_city_textfield),
+				shiptoText(R.id.userinfo_state_textfield),
+				shiptoText(R.id.userinfo_zip_textfield),
+				shiptoText(R.id.userinfo_country_textfield));
+		if (!query.equals("")) {
+			openShiptoIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+					"No app found to show this address on a map.");
+		}
+	}
+
+	/**
+	 * Starts the intent, or shows the given message when no installed app can handle it.
+	 */
+	private void openShiptoIntent(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alert_validation_message(missingAppMessage);
+		}
+	}
+
+	private void copyShiptoValue(String label, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lays the name and address out as on a label, one part per line, without blank lines.
+	 */
+	private String shiptoAddressBlock() {
+		String name = joinFilled(" ",
+				shiptoText(R.id.userinfo_firstname_textfield),
+				shiptoText(R.id.userinfo_lastname_textfield));
+		String stateAndZip = joinFilled(" ",
+				shiptoText(R.id.userinfo_state_textfield),
+				shiptoText(R.id.userinfo_zip_textfield));
+		return joinFilled("\n", name,
+				shiptoText(R.id.userinfo_address1_textfield),
+				shiptoText(R.id.userinfo_address2_textfield),
+				shiptoText(R.id.userinfo_building_textfield),
+				shiptoText(R.id.userinfo_mailstop1_textfield),
+				joinFilled(", ", shiptoText(R.id.userinfo_city_textfield), stateAndZip),
+				shiptoText(R.id.userinfo_country_textfield));
+	}
+
+	private String shiptoText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString().trim();
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -192,6 +354,7 @@
 						Picasso.with(GetAddressDetailsActivity.this).load(carrierbase64img).into(user_profile_pic_imageview);
 					}
 				}
+				markActionFields();
 			}
 
 		} catch (Exception e) {
